The order list adapter always shows action buttons for an order's status: pay, confirm completion, "service not finished", evaluate, view evaluation and so on. There is no way to use the same list just to display orders. A history view, a search result or a screen opened by someone who may not act on orders would still show buttons that trigger actions. I want the adapter to support a display-only mode in which no row shows any action buttons, whatever the status. The mode should be chosen when the adapter is built and also be switchable later. Existing screens must keep today's behaviour unchanged.

Today `updateBtnByStatus` decides everything about the button row from the status id. For each listed status it sets the visibility of the container `btn_lin` and of `btn1`, `btn2` and `btn3`, sets texts such as "支付" or "确认完成", and tags visible buttons with the adapter position. Before the switch it registers the three buttons as child clicks. Nothing outside the order itself influences the result, so an adapter has no way to say that its rows must stay passive.

The wanted outcome is a per-adapter flag, not a per-order one, because the need comes from the screen, not from the data. I will hold it as a field `actionsEnabled` that defaults to true. The existing one-argument constructor must keep working exactly as it does: the fragment builds the adapter with `new OrderListAdapter(mList)`. So that constructor delegates to a new two-argument constructor with true, and only the new constructor takes the flag.

A screen may also change its mind after the adapter exists, for instance once it knows what the user is allowed to do. So I also add a public setter. The setter stores the value and calls `notifyDataSetChanged()`, since every visible row has to be rebound for the buttons to appear or disappear. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the owning screen ask which mode is active.

The check itself goes into `updateBtnByStatus`. I place it after the four views are looked up and before `addOnClickListener` and the switch. In display-only mode it sets `btn_lin`, `btn1`, `btn2` and `btn3` to `GONE` and returns. This has to be explicit, not just skipping the switch. The comment on that method already points out that an unlisted status leaves visibility as the previous binding left it. Rows are recycled, so a row last bound as status "8" would otherwise keep its visible "支付" button. The monthly badge `dingdan_yuejie` is set just above that point and stays as it is. It is information about the order, not an action, so display-only rows still show it.

I considered hiding only the container, since status "6" already hides `btn_lin` along with setting `btn2` to `GONE`. Setting every button to `GONE` as well costs three lines and means that a later change that makes buttons visible will not leak into read-only rows. I also considered passing the flag through each `Order`, but that would mix a screen concern into the data and force every caller to touch every item. Skipping the `addOnClickListener` calls in display-only mode is harmless. The buttons are gone and cannot be tapped, and a button left from an earlier binding stays hidden until the mode changes and everything is rebound through the normal path.

Two examples. For an order with status "4" and version "1", the current code shows `btn1` with "服务未完成" and `btn2` with "确认完成", both tagged with the position, inside a visible container. With actions disabled, the same order shows no container and no buttons, and no texts or tags are set. For status "2" today, `btn2` reads "报名信息" and is visible. In display-only mode it is hidden along with the rest. With the default of true, both orders bind exactly as before, because the early return is never taken and the switch runs unchanged.

Edge cases: `convert` still reads `item.getStatus().getId()` for the state colour before calling `updateBtnByStatus`, so a null status still fails as it does today. The new mode does not change that, and I will not claim otherwise. The two doc comments need updating: the class header should mention the display-only mode, and the method comment should say that disabled actions hide the container and all three buttons regardless of status.

A test should build the adapter with the flag false and bind orders with statuses "2", "4", "7" and "8", checking that `dingdan_btn_lin` and all three buttons are `GONE`. It should then switch the flag to true and check that status "8" shows "支付" again after the rebind. A last check should confirm that the one-argument constructor binds status "7" with a visible "评价服务" button, as it does now.

@@ -2,7 +2,8 @@
  * Binds each Order row: its texts, a status colour, a service-type label image and a set of action
  * buttons chosen by status id. Button clicks are registered as child clicks, so the screen that
  * owns the adapter handles them, and each shown button carries the row's adapter position in its
- * tag.
+ * tag. An adapter built or switched into display-only mode hides the whole button row for every
+ * status.
  */
 package com.elmevia.client.activity.business.adapter;
 
@@ -26,8 +27,33 @@
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
 
+    /** When false, no row shows its action buttons, whatever the order's status. */
+    private boolean actionsEnabled = true;
+
     public OrderListAdapter(@Nullable List<Order> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show action buttons only when actionsEnabled is true; pass false
+     * for lists that only display orders.
+     */
+    public OrderListAdapter(@Nullable List<Order> data, boolean actionsEnabled) {
         super(R.layout.list_item_order, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /** Switches the action buttons on or off for every row and rebinds the list. */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -80,7 +106,8 @@
     /**
      * Chooses which of the three buttons and their container are visible for the order's status
      * and sets each visible button's text and position tag. A status not listed in the switch
-     * leaves visibility as the previous binding left it.
+     * leaves visibility as the previous binding left it. When actions are disabled, the container
+     * and all three buttons are hidden instead, whatever the status.
      */
     void updateBtnByStatus(BaseViewHolder helper, Order item) {
         int position = helper.getAdapterPosition();
@@ -89,6 +116,14 @@
         TextView btn2 = helper.getView(R.id.dingdan_green_btn);
         LinearLayout btn_lin = helper.getView(R.id.dingdan_btn_lin);
         TextView btn3 = helper.getView(R.id.dingdan_cancel_btn);
+        if (!actionsEnabled) {
+            // Display-only rows hide the whole button row, whatever the status.
+            btn_lin.setVisibility(View.GONE);
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
+            return;
+        }
         // These registrations forward taps on the three buttons to the adapter's item-child-click
         // listener.
         helper.addOnClickListener(R.id.dingdan_red_btn)
